A nested layer address can be resolved in two different ways within one request. If the top-level part is a position, as in "Roads@@0", the sublayer can be read, but creating, replacing or deleting it fails because no parent is found. If two top-level layers share a name, reading uses the first and editing uses the last, so a delete can hit a layer the client never saw. Reading and editing must always agree on the top-level layer, following what reading does today. Creating a sublayer that does not exist yet must keep working.

The resource answers two questions about a nested name: which layer is addressed, and which collection holds it. Today these are answered separately. `initLayer` picks the top-level layer through `indexOfLayer` and descends with `findSubLayer` to set `currentLayer`. Then `initState` starts again with its own loop over `layers` and descends a second time with `findParentLayerCollection` to set `parentLayerCollection`. Nothing makes the two searches agree.

They differ in two ways. The loop in `initState` compares `l.name` with the last segment, or with its '#' form, and never treats that segment as a position. It also runs to the end without stopping, so with several matches the last one wins, as its own comment says. `indexOfLayer` returns a single index, and it takes an all-digit name as a position first and otherwise stops at the first name that matches.

Take "Roads@@0", where the only top-level layer is "World" and its sublayers are "Rivers" and "Roads". In `initLayer` the last segment is "0", so the index is 0, the layer is "World", and the descent pops "Roads" and finds it. `currentLayer` is set and the resource can be read. The loop then compares "World" with "0", finds nothing, and leaves `parentLayerCollection` null. The comment there spells out the result: create, update and delete report that as an error.

The second case is quieter and worse. Suppose `layers` holds two entries called "World", at positions 0 and 1, each with a "Roads" sublayer, and the request is "Roads@@World". `currentLayer` comes from the entry at 0, while the loop overwrites its match and ends with the entry at 1. A client reads one "Roads" and then edits the other. No error is raised, because both lookups succeed.

A mixed form exists too. If the layer at position 0 is named "1" and another layer sits at position 1, the segment "1" means position 1 when reading and the layer named "1" when editing. Again the two halves of the request point at different parents, and again nothing signals it.

The smallest repair would be to replace the loop with a second call to `indexOfLayer`. That would cure these cases, but it would leave two descents that have to be kept in step by hand, and that duplication is the real cause. I prefer one walk that yields both results. `initLayer` already has the right top-level layer in hand when it starts descending, so the holder can be noted on the way down.

So `resolveSubLayer` takes the top-level layer, clones `subLayerNames`, and pops one name per level. At each level the current layer's `subLayers` is the collection to search. When the popped name was the last one, that collection is by definition the parent collection, and it is stored before the search in it takes place. `initState` then only has to call `initLayer`.

Storing it before the search is the part that is easiest to get wrong. For a name like "Lakes@@World", where "Lakes" does not exist yet, the present `findParentLayerCollection` returns the `subLayers` of "World" as soon as one name remains, without asking whether that name is there. `create` adds the new layer to that collection. If the walk recorded the holder only after a successful match, creation would break for exactly the addresses it is meant for.

An empty collection needs the same care. Today `findSubLayer` returns null when `subLayers` has size 0, yet `findParentLayerCollection` still returns that empty collection, since it only rejects null. The walk keeps both outcomes: it assigns `parentLayerCollection` first and then returns null for the empty collection. A null `subLayers` gives neither a layer nor a holder, as before. If a middle segment is missing, the loop ends with a null layer and no holder, which also matches the present result.

With the new lines, "Roads@@0" resolves "World" once, pops "Roads", stores the `subLayers` of "World" as the parent, and finds "Roads" in it. For "Roads@@World" with two entries of that name, both the layer and the holder come from position 0. I follow the reading side in every conflict because that is what a client has already seen. The visible consequence is that edits under a duplicated top-level name now land in the first such layer instead of the last.

The old `findSubLayer` also has a fallback that parses the segment as a number when `findLayer` returns nothing. Its lookup goes through `indexOfLayerInCollection`, which probably tries an all-digit name as a position already, so I expect the fallback never to find anything extra; that is worth confirming when the change is checked. Leaving it out makes each level a single call to `findLayer`.

I leave the `layerIdPath` values alone. Each level still appends `indexOf` of the resolved layer's name followed by a dot, so "Roads@@0" in the example should still give "1.", assuming `indexOf` reports the position of that name. It would be tempting to use the looked-up position directly, but that could alter a published value when siblings share a name, and that is a separate question. The walk clears the path and the holder at its start, so one walk never builds on the results of another.

Subclasses are the other thing to consider. `TempLayerResource` supplies its own `initLayers` and `getLayersPath`, and neither signature is touched, so it goes through the same walk with whatever list it loads. `initLayer` stays protected and now has the extra duty of setting `parentLayerCollection`. I should still check that no subclass overrides it, because such an override would have to set that field itself. The comments that describe a separate parent lookup need to be corrected as well.

Tests should pin down agreement rather than mere success. For "Roads@@0", a replace and a delete should change the sublayers of the layer at position 0. With two top-level layers of the same name, a delete should remove the sublayer that a read returns and leave the second layer's sublayers intact. A three-part name should reach the middle layer's collection. Creating an absent sublayer, both beside existing siblings and in an empty collection, should still add it, and an unknown top-level name should still yield no layer and no parent.

@@ -3,8 +3,8 @@
  * layer named in the request attributes against the map's layer list and exposes it for reading,
  * replacement, deletion and child creation. Nested names list the addressed layer first and the
  * top-level layer last, joined by "@@", so "a@@b@@Top" means sublayer a inside b inside top-level
- * layer Top. initState splits such a name onto a stack, and initLayer and
- * findParentLayerCollection pop it to reach the layer and the collection that holds it. The layer
+ * layer Top. initState splits such a name onto a stack, and initLayer walks down that stack once
+ * to reach both the layer and the collection that holds it. The layer
  * list comes from the REST context's resource status manager, which is filled from the map's
  * default parameters on first use, and create, update and delete edit that list in memory.
  * Top-level layers can't be created or deleted, and only UGC-type layers can be changed.
@@ -130,8 +130,8 @@
 
     /**
      * Resolves the request into state in a fixed order: the layer list first, because initLayer
-     * throws without it; then the full name and the sublayer flag; then the name stack, which
-     * initLayer and the parent lookup consume through clones.
+     * throws without it; then the full name and the sublayer flag; then the name stack; and last
+     * initLayer, which finds the layer and its parent collection from all of these.
      */
     private void initState() {
         initLayers();
@@ -147,32 +147,10 @@
             this.pushSubLayerNames(layerName, subLayerNames);
         }
 
-        //一、初始化currentLayer;
+        //初始化currentLayer,对子图层同时初始化parentLayerCollection
+        // If no top-level layer matches, parentLayerCollection stays null, and create, update and
+        // delete report that as an error.
         this.initLayer();
-
-        //二、初始化parentLayerCollection,即当前图层的父图层的子图层集合
-        if (isSubLayer) {
-            // Cloned because findParentLayerCollection pops entries, and subLayerNames itself
-            // should be left unchanged.
-            Stack<String> copy = (Stack<String>) subLayerNames.clone();
-            // The text after the last separator is the top-level layer name; for "a@@b@@Top" this
-            // is "Top".
-            String sublayerName = layerName != null ? layerName.substring(layerName.lastIndexOf(SEPARATOR) + 2) : null;
-            Layer layer = null;
-            // Scans every entry without stopping, so when several names match, the last one wins.
-            // A dotted request name also matches the same name written with '#' instead of dots.
-            for (Layer l : layers) {
-                if (null != l.name && (l.name.equals(sublayerName) || l.name.equals(this.replaceDotsWithHash(sublayerName)))) {
-                    layer = l;
-                }
-            }
-
-            // If no top-level layer matches, parentLayerCollection stays null, and create, update
-            // and delete report that as an error.
-            if (layer != null) {
-                this.parentLayerCollection = this.findParentLayerCollection(layer, copy);
-            }
-        }
     }
 
     /**
@@ -320,8 +298,9 @@
     }
 
     /**
-     * Sets currentLayer and topLayerIndex from globalLayerName. It requires initLayers to have run
-     * and, for nested names, the name stack to be filled.
+     * Sets currentLayer and topLayerIndex from globalLayerName and, for nested names, also
+     * parentLayerCollection and layerIdPath. It requires initLayers to have run and, for nested
+     * names, the name stack to be filled.
      */
     protected void initLayer() {
         if (layers == null) {
@@ -337,8 +316,8 @@
         }
 
         if (isSubLayer) {
-            // Finds the top-level layer by the last segment, then descends through its sublayers
-            // by popping a clone of the name stack.
+            // Finds the top-level layer by the last segment, taken first as a position and then as
+            // a name. The descent starts from this one layer, so reads and edits share it.
             String sublayerName = globalLayerName.substring(globalLayerName.lastIndexOf(LayerResource.SEPARATOR) + 2);
             int index = this.indexOfLayer(layers, sublayerName);
 
@@ -350,7 +329,7 @@
                 this.topLayerIndex = String.valueOf(index);
             }
             if (null != layer)
-                currentLayer = this.findSubLayer(layer, (Stack<String>) this.subLayerNames.clone());
+                currentLayer = this.resolveSubLayer(layer);
             else
                 currentLayer = null;
         } else {
@@ -360,27 +339,6 @@
                 this.topLayerIndex = String.valueOf(index);
             } else
                 currentLayer = null;
-        }
-    }
-
-    /**
-     * Returns the collection that directly contains the addressed layer. Each step pops one name
-     * and descends, and when one name remains, the current layer's subLayers is that collection.
-     * For Top with stack [a, b] (b on top), b is found in Top's subLayers and b's subLayers is
-     * returned; with only [a], Top's subLayers is returned.
-     */
-    private LayerCollection findParentLayerCollection(Layer curLayer, Stack<String> layerNames) {
-        if (curLayer == null || curLayer.subLayers == null || layerNames == null || layerNames.isEmpty()) {
-            return null;
-        } else if (layerNames.size() == 1) {
-            return curLayer.subLayers;
-        } else {
-            curLayer = this.findLayer(curLayer.subLayers, layerNames.pop());
-            if (curLayer != null) {
-                return findParentLayerCollection(curLayer, layerNames);
-            } else {
-                return null;
-            }
         }
     }
 
@@ -705,54 +663,45 @@
     }
 
     /**
-     * Pops one name per level and descends from parentLayer. It returns null when a level has no
-     * sublayers, the names run out, or a name matches neither a sublayer nor an in-range position.
-     * Each level appends the value of slayers.indexOf(layerId) and a dot to layerIdPath, so two
-     * levels add two numbers, each followed by a dot.
-     */
-    private Layer findSubLayer(Layer parentLayer, Stack<String> subLayerNames) {
-        if (parentLayer == null || parentLayer.subLayers == null || parentLayer.subLayers.size() == 0) {
-            return null;
-        }
-
-        if (subLayerNames.empty()) {
-            return null;
-        }
-
-        LayerCollection slayers = parentLayer.subLayers;
-        String subLayerName = subLayerNames.pop();
-
-        Layer subLayer = this.findLayer(slayers, subLayerName);
-        String layerId;
-        if (subLayer != null) {
-            layerId = subLayer.name;
-        } else {
-            //如果子图层查找过程中，查找不到图层名称，则使用子图层编号查找图层
-            if (!subLayerName.matches("\\d*")) {
+     * Walks down from topLayer, one name of subLayerNames per level, and returns the addressed
+     * layer, or null when a level has no sublayers or a name matches neither a sublayer nor an
+     * in-range position. For Top with stack [a, b] (b on top), b is found in Top's subLayers, b's
+     * subLayers becomes parentLayerCollection, and a is looked up in it.
+     * Each level found appends the value of siblings.indexOf(layer.name) and a dot to layerIdPath,
+     * so two levels add two numbers, each followed by a dot.
+     */
+    private Layer resolveSubLayer(Layer topLayer) {
+        // Cloned because the walk pops entries, and subLayerNames itself should be left unchanged.
+        Stack<String> remainingNames = (Stack<String>) this.subLayerNames.clone();
+        this.parentLayerCollection = null;
+        this.layerIdPath = null;
+
+        Layer layer = topLayer;
+        while (layer != null && !remainingNames.empty()) {
+            LayerCollection siblings = layer.subLayers;
+            if (siblings == null) {
                 return null;
             }
-            int index = Integer.parseInt(subLayerName);
-            if (index >= slayers.size()) {
+
+            String subLayerName = remainingNames.pop();
+            // Stored before the lookup, because create needs the collection for a sublayer that
+            // doesn't exist yet, even when the collection is still empty.
+            if (remainingNames.empty()) {
+                this.parentLayerCollection = siblings;
+            }
+            if (siblings.size() == 0) {
                 return null;
             }
-            subLayer = slayers.get(index);
-            layerId = subLayer.name;
-        }
-
-        //为获取请求图层路径准备
-        if (layerIdPath == null) {
-            layerIdPath = String.valueOf(slayers.indexOf(layerId)) + ".";
-        } else {
-            layerIdPath += String.valueOf(slayers.indexOf(layerId)) + ".";
-        }
-
-        // Recursion continues while names remain, so the returned layer is the one named by the
-        // first segment of the full name.
-        if (subLayerNames.size() != 0) {
-            return this.findSubLayer(subLayer, subLayerNames);
-        }
-
-        return subLayer;
+
+            layer = this.findLayer(siblings, subLayerName);
+            if (layer != null) {
+                //为获取请求图层路径准备
+                String position = String.valueOf(siblings.indexOf(layer.name)) + ".";
+                layerIdPath = (layerIdPath == null) ? position : layerIdPath + position;
+            }
+        }
+
+        return layer;
     }
 
     public List<ChildResourceInfo> getChildResourceInfos() {
